A job's JSON shows only when it was created. Once it has run, nothing tells you when the computer picked it up, when it finished, or how long it took. That makes it hard to tell a stuck job from a slow one, or a queue that sits idle from a command that runs too long. Job status should carry this timing, and only once it is known.

Today a `Job` records `createdAt` when it is built and nothing more about time. `pollJobJson` flips the status to RUNNING when the computer takes the job, and `complete` moves it to DONE or ERROR. Neither call notes when that happened. `toJson` reports id, type, status, `createdAt`, and then result or error. A job polled through the actuator might show RUNNING, but nobody can tell whether it started a second ago or ten minutes ago. A finished job never says how long its command took. Jobs have no timeout, so that is exactly the information needed to spot a hung shell command or a computer that stopped polling.

I want two more volatile longs on `Job`: `startedAt` and `finishedAt`, both 0 until set. They are volatile for the same reason `status`, `result` and `error` already are: `toJson` may run outside the queue's lock. `pollJobJson` stamps `startedAt` just before it sets RUNNING. `complete` stamps `finishedAt` together with the result or error, and before the status changes. That keeps the existing promise that a reader never sees DONE without the data that belongs to it, and I extend the comment there to say so. In `toJson`, each field appears only when it is non-zero. I also add a derived `durationMs`, so a caller does not have to do arithmetic on two fields. I could add a separate status or debug endpoint, but keeping the timing on the job object means the existing job lookup in the block entity shows it without touching any caller.

One edge case matters. `complete` accepts a job that is still PENDING, because it removes the job from `pending` itself. So a job can finish without ever being started. In that case `startedAt` stays 0 and is left out of the JSON, and `durationMs` is measured from `createdAt` instead. I note that in a comment next to the `durationMs` calculation in `toJson`. A second completion is still refused before anything is stamped, so `finishedAt` can never be overwritten. The JSON that `pollJobJson` hands to the computer now also carries `startedAt`. Only fields are added and none change, so the computer-side script probably ignores them, but that still has to be checked.

Here is an example. A job created at 1000 ms, polled at 1500 and completed ok at 4200 currently serializes with `createdAt` 1000, status DONE and its result, and nothing else about time. With the new fields it also shows `startedAt` 1500, `finishedAt` 4200 and `durationMs` 2700. A job created at 1000 and completed with an error at 1300 without being polled shows no `startedAt`, `finishedAt` 1300 and `durationMs` 300. A PENDING job looks exactly as it does today.

A test should pin down a few things. Polling sets `startedAt` while `finishedAt` stays 0. Completing sets `finishedAt` and the two fields appear in `toJson`. A refused second `complete` leaves `finishedAt` unchanged. A job completed while PENDING reports a duration measured from `createdAt` and no `startedAt`.

@@ -38,6 +38,10 @@
         public volatile Status status;
         public volatile String result;
         public volatile String error;
+        /** Millis when the computer took the job; 0 while it is still PENDING. */
+        public volatile long startedAt;
+        /** Millis when the job reached DONE or ERROR; 0 until then. */
+        public volatile long finishedAt;
 
         Job(Type type, String command, String path, String content, String encoding) {
             this.id = EndpointIds.generate();
@@ -57,6 +61,12 @@
             json.addProperty("type", type.name());
             json.addProperty("status", status.name());
             json.addProperty("createdAt", createdAt);
+            if (startedAt > 0) json.addProperty("startedAt", startedAt);
+            if (finishedAt > 0) {
+                json.addProperty("finishedAt", finishedAt);
+                // A job completed while still PENDING was never started; time it from creation.
+                json.addProperty("durationMs", finishedAt - (startedAt > 0 ? startedAt : createdAt));
+            }
             if (includeInputs) {
                 if (type == Type.RUN) json.addProperty("command", command);
                 if (type == Type.WRITE_FILE || type == Type.READ_FILE) json.addProperty("path", path);
@@ -107,12 +117,13 @@
     }
 
     /**
-     * Pop the oldest PENDING job, mark it RUNNING, and return its JSON with inputs. Returns the
-     * empty string when nothing is queued.
+     * Pop the oldest PENDING job, mark it RUNNING with its start time, and return its JSON with
+     * inputs. Returns the empty string when nothing is queued.
      */
     public synchronized String pollJobJson() {
         Job j = pending.pollFirst();
         if (j == null) return "";
+        j.startedAt = System.currentTimeMillis();
         j.status = Status.RUNNING;
         return j.toJson(true).toString();
     }
@@ -123,7 +134,9 @@
         if (j == null) return false;
         // Finished jobs are final: a second completion is refused.
         if (j.status == Status.DONE || j.status == Status.ERROR) return false;
-        // Result or error is set before the status so readers never see DONE without it.
+        // Finish time and result or error are set before the status so readers never see DONE
+        // without them.
+        j.finishedAt = System.currentTimeMillis();
         if (ok) {
             j.result = resultOrError == null ? "" : resultOrError;
             j.status = Status.DONE;
